In editing mode, the nine-grid list offers a working add/delete control however many items are already chosen. A page that needs at least a few entries, or has room for only so many, cannot express that in the list, so users can tap controls that should not be available. Let a page set a minimum and a maximum number of chosen items. When adding or deleting an item would break a limit, its control should stay visible but look dimmed and ignore taps. Contradictory or negative limits should be rejected. Pages that set no limits must behave as they do today.

In editing mode, the adapter makes the add/delete button and its surrounding layout visible, and the only thing it varies at that point is the selected state, which comes from `isHave(bean)`. The selected state tells the user whether a tap means delete or add. Nothing there asks whether that add or delete is acceptable given how many items are already in `contentBeanList`. Both views then get click listeners through `helper.addOnClickListener`, so every visible control reports its taps.

The need follows from that. A page with eight slots still shows a live add control on every unchosen row when all eight slots are filled, and a page that must keep one entry still offers to delete the last one. The page can refuse the action in its click handler, but by then the user has already tapped a control that looked usable. The adapter draws the control and holds the list, so it is the right place to show that an action is unavailable.

I want one setter, `setContentCountLimits`, which takes a minimum and a maximum. The two bounds belong together because they apply to the same control: the minimum governs a chosen row, where a tap deletes, and the maximum governs every other row, where a tap adds. Two separate setters would make the order of calls matter as soon as the pair is validated, because moving from one range to a higher one could pass through an invalid combination.

The rule itself is short. `canToggle` takes the result of `isHave` and compares the size of `contentBeanList` with one bound. A chosen item can be deleted while the size is greater than `minContentCount`, and an unchosen item can be added while the size is less than `maxContentCount`. Both comparisons are strict, because a list that already holds exactly the minimum cannot lose an item, and a list that holds exactly the maximum cannot take another.

Take limits of 1 and 8 with eight items in the list. Today an unchosen row gets an unselected, visible button that accepts taps, and so does every other unchosen row. With the limits applied, `canToggle(false)` evaluates 8 < 8, which is false, so the button is drawn at an alpha of 0.3 and neither view performs a click. A chosen row in the same list evaluates 8 > 1, which is true, so it can still be deleted. At the other end, with a single item in the list, the chosen row evaluates 1 > 1 and is blocked, while unchosen rows evaluate 1 < 8 and stay available.

The strict comparisons also handle a list that is already outside the limits, for example because a page tightens its maximum after more items were chosen. With ten items and a maximum of 8, adding is blocked but deleting still works, so the user can get back into range. With no items and a minimum of 1, adding works, and there is no chosen row whose deletion could be blocked. A rule that disabled everything when the count is out of range would trap the user there.

The obvious alternative is to hide a blocked control, since the code already does that for items that can only be moved or are fixed. I prefer to disable it. Those items never offer the control, whereas a blocked one becomes available again as soon as the count changes. If every add button vanished when the eighth item was chosen, the grid would look as if it had left editing mode. A dimmed button keeps the selected or unselected look and signals that the state is temporary.

Skipping the `addOnClickListener` calls for a blocked row is not a good option either. Row views are recycled, so a view may still carry the listener from an earlier bind, and leaving out the registration would not remove it. Disabling the views covers that case, because a disabled view does not perform clicks. Both the button and the layout have to be disabled, since each of them reports clicks on its own. Recycling also means the enabled state must be written on every editing bind, including when it is true, or a row could inherit a disabled control from the item it showed before.

Existing pages should notice nothing. The default bounds are 0 and `Int.MAX_VALUE`. An item that `isHave` finds implies a size of at least 1, which is greater than 0, and no real list reaches `Int.MAX_VALUE` items, so `canToggle` is always true. `DynamicEditPageFragment` calls `setEditing` and `setContentBeanList`, and both keep their signatures. The one thing to check is the row layout: an enabled button now gets an alpha of 1, which would override a different alpha set in the XML, though that is probably not there.

The setter rejects a negative minimum and a minimum greater than the maximum with an `IllegalArgumentException`. With a minimum of 5 and a maximum of 3, a list of four items would allow neither adding nor deleting, and the page would seem broken with no hint of the cause. Equal bounds are legal: they freeze the number of items once it is reached. A negative maximum is rejected by the same range check, because no minimum can then lie between 0 and the maximum.

The count is read from the list at bind time and not stored when the list is set. The fragment passes in the data list of another adapter in some places, and that list can probably change in place, so a stored count could go stale. If `setContentBeanList` has not been called yet, the list is null and counts as 0, which agrees with `isHave` reporting false for every item in that case. The size covers every entry in the list, so a page that puts placeholder entries there would have to allow for them in its limits.

The setter only stores its values, like the two existing setters, and the adapter does not refresh itself. This matters more for limits than for the selected state, because choosing the eighth item changes the control on every unchosen row and not just on the tapped one. A page that rebinds a single row would leave the others looking available. I still don't want this setter to notify when its neighbours don't, so its comment says that all rows must be rebound after the list changes. Whether the edit page already does that has to be checked before it starts using limits.

Tests should bind rows with limits of 1 and 8 and lists of one, seven, eight and nine items, and check the enabled state of both views and the alpha of the button for a chosen and an unchosen item. One test should bind the same holder first to a blocked item and then to an available one, to pin down the reset on recycling. Another should confirm that both controls are enabled when no limits are set, with the list null and with it filled. The last should check that limits of 5 and 3, and a minimum of -1, throw, while 4 and 4 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds a sectioned nine-grid list: header rows get their title text, and each content row shows
  * the item's name, its image and an add/delete control. The image comes from a resource id, or
- * else is loaded from a URL. setContentBeanList and setEditing only store state that convert
- * reads, so a change shows only on rows bound afterwards. In editing mode the control is shown,
- * and it is selected when isHave finds the item in the stored list. An "itemEdit" value of fixed
- * or only-move in the item's extraInfo JSON hides the control.
+ * else is loaded from a URL. setContentBeanList, setEditing and setContentCountLimits only store
+ * state that convert reads, so a change shows only on rows bound afterwards. In editing mode the
+ * control is shown, and it is selected when isHave finds the item in the stored list. It is dimmed
+ * and ignores clicks when toggling the item would break the limits on the number of chosen items;
+ * by default nothing is limited. An "itemEdit" value of fixed or only-move in the item's extraInfo
+ * JSON hides the control.
  */
 package cn.com.talvonia.dynamiclayout.page.adapter
 
@@ -34,7 +36,8 @@
 
     /**
      * Items already chosen; null until setContentBeanList is called, and isHave then reports false
-     * for every item.
+     * for every item. The count limits are compared with the size of this list, and null counts
+     * as 0.
      */
     private var contentBeanList: List<DynamicLayoutContentBean>? = null
     fun setContentBeanList(contentBeanList: List<DynamicLayoutContentBean>) {
@@ -47,6 +50,30 @@
     private var isEditing = false
     fun setEditing(editing: Boolean) {
         isEditing = editing
+    }
+
+    /**
+     * Fewest and most items that may be chosen. The default values never block an add or a delete.
+     */
+    private var minContentCount = 0
+    private var maxContentCount = Int.MAX_VALUE
+
+    /**
+     * Limits how many items can be chosen in editing mode. The control of a chosen item is disabled
+     * while contentBeanList holds minCount items or fewer, and the control of any other item is
+     * disabled while it holds maxCount items or more.
+     *
+     * Choosing or removing one item can change the control of every other row, so rebind all rows
+     * after the list changes, not only the row that was clicked.
+     *
+     * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+     */
+    fun setContentCountLimits(minCount: Int = 0, maxCount: Int = Int.MAX_VALUE) {
+        require(minCount in 0..maxCount) {
+            "Invalid content count limits: minCount=$minCount, maxCount=$maxCount"
+        }
+        minContentCount = minCount
+        maxContentCount = maxCount
     }
 
     override fun convert(helper: BaseViewHolder, item: NineGridSection) {
@@ -73,7 +100,11 @@
             addDeleteBtn.setVisibility(View.VISIBLE)
             // Selected means the item is already in contentBeanList, so the button can be styled
             // as delete rather than add.
-            addDeleteBtn.setSelected(isHave(bean))
+            val isChosen = isHave(bean)
+            addDeleteBtn.setSelected(isChosen)
+            // Written on every bind, because a recycled row may still be disabled from the item it
+            // showed before.
+            setControlEnabled(addDeleteBtn, addDeleteSectionLayout, canToggle(isChosen))
             addDeleteSectionLayout.setVisibility(View.VISIBLE)
         } else {
             sectionItemLayout.setBackgroundResource(R.color.white)
@@ -81,7 +112,8 @@
             addDeleteSectionLayout.setVisibility(View.GONE)
         }
         // Both the button and its surrounding layout report clicks, so either one can be used to
-        // toggle the item.
+        // toggle the item. They are registered even when the count limits block the item, because
+        // a disabled view does not perform clicks.
         helper.addOnClickListener(R.id.add_delete_section_btn)
         helper.addOnClickListener(R.id.add_delete_section_layout)
         //只能移动或者固定的的item隐藏加减号按钮
@@ -143,4 +175,35 @@
         }
         return false
     }
+
+    /**
+     * Whether the count limits allow a click on an item's control: a chosen item would be deleted,
+     * any other item would be added. The size is read on each bind, since the caller may change the
+     * list after passing it in.
+     */
+    private fun canToggle(isChosen: Boolean): Boolean {
+        val count = contentBeanList?.size ?: 0
+        return if (isChosen) count > minContentCount else count < maxContentCount
+    }
+
+    /**
+     * Enables or disables both views that report clicks, and dims the button while they are
+     * disabled.
+     */
+    private fun setControlEnabled(
+        addDeleteBtn: ImageView,
+        addDeleteSectionLayout: RelativeLayout,
+        enabled: Boolean
+    ) {
+        addDeleteBtn.setEnabled(enabled)
+        addDeleteSectionLayout.setEnabled(enabled)
+        addDeleteBtn.setAlpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+    }
+
+    companion object {
+        /**
+         * Opacity of the add/delete button while the count limits block it.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.3f
+    }
 }
